The post-compile chain of copy, enhance and register runs on every build of an active FastObjects project, and nothing lets a user leave out a single step. The copy step has no project setting at all. Enhance and register can only be switched off through project settings, which is awkward when, say, registration is slow or unwanted for one IDE session. Users should be able to name the steps to skip with the `postcompile.skip` system property, or `all`. A skipped step reports success so the chain continues. When all three are skipped, no chain should be set up.

The three task classes share a base class, `AbstractPoetTaskVersion70`, that holds a suppression flag. Each `build` method checks `isSurpressed()` right after reading the project and returns true without doing any work when the flag is set. The flag can only be set through the package-private `surpress()`. Nothing in this class calls it, and the process creates the tasks itself from class and key. So the suppression path is probably never taken today. Beyond that flag, the enhance and register tasks consult `ProjectHelper.wantAutomaticEnhance` and `wantAutomaticRegistration`. The copy task checks nothing, and its own comment says it runs on every build where it is not suppressed. In practice a user cannot leave out one step without editing project settings, and cannot leave out the copy step at all.

What I want is a switch the user controls from outside the project: a system property called `postcompile.skip`. Its value is a list of task keys separated by commas or whitespace. The keys are the existing `SHARED_KEY` values `CopyJdoFilesTask`, `EnhanceTask` and `RegisterTask`, compared ignoring case. The word `all` stands for every step. A system property suits an IDE plugin because it is set when the IDE starts and touches no project file or stored format. The project settings stay exactly as they are.

The code already suggests one route: after creating the tasks, fetch their instances with `getBuildTasks` and call `surpress()` on them. I prefer not to rely on that. This class only uses `getBuildTasks` to test whether anything exists under a key, so I would be assuming what it returns for freshly created tasks. The flag would also stick to an instance and could outlive a change of the property. It is simpler and safer to decide inside `build` itself.

So I add one check to the base class, `shouldSkip(sharedKey)`. It returns true when the task is suppressed, exactly as before. It also returns true when the property names the task's key, and in that case it prints a verbose line saying which step was skipped and why. In each of the three `build` methods the `isSurpressed()` test becomes `shouldSkip(SHARED_KEY)`. Everything after that test is unchanged. A skipped step therefore returns true, which is what the class comment already promises for a task with nothing to do, and the dependency chain continues to the next step.

For the register task, the early return also means the one-second pause after registration is skipped. That pause only follows an actual registration attempt, and the existing early return when `wantAutomaticRegistration` is false already avoids it in the same way.

The parsing lives in a static package-private helper on the outer class, `isSkippedByProperty`, next to the public constant `SKIP_PROPERTY` that holds the property name. The nested task classes and `updateBuildProcess` can both use it. It reads `System.getProperty` on every call rather than caching the value, so a change takes effect with the next build. The cost is one property lookup and a short tokenisation per task per build, which is negligible. I tokenise with `java.util.StringTokenizer` on comma, space and tab, which fits the older Java style of this class and needs one new import. Empty tokens never appear, so a value of ",," or a blank value skips nothing.

In `updateBuildProcess` I add one check after the node-type test. If all three keys are skipped, the method prints a verbose line and returns before touching the process. Setting up compile → copy → enhance → register → postcompile would only produce three tasks that each return true at once. Leaving the chain out keeps the build as it would be for a non-FastObjects project.

The check sits before the `getBuildTasks` existence test. That order does not matter for correctness: either way the method returns without adding anything. When only some steps are skipped, the chain is built exactly as today and the skipping happens at build time. This keeps the dependency graph intact, so a task that does run still waits for its predecessors.

Some worked cases. With the property unset, `isSkippedByProperty` returns false for every key. `shouldSkip` then reduces to `isSurpressed()`, and the whole class behaves as it does now. With `postcompile.skip=enhancetask register`, the token "enhancetask" matches `EnhanceTask` ignoring case, so enhancing is skipped and reported. The token "register" does not equal `RegisterTask`, so registration still runs, followed by its pause. Since not every step is skipped, `updateBuildProcess` creates the full chain as before. With `postcompile.skip=ALL`, every key matches and `updateBuildProcess` returns early, logging "All post-compile steps are skipped by postcompile.skip; no tasks created." Today, under each of these settings, every step runs whenever its project setting allows.

Short names such as "register" could be accepted too. I keep to the exact keys plus `all` so there is one spelling per step, the one already used for the tasks and in the existing verbose messages ("create fresh EnhanceTask ..."). The property name is public because users must type it, and I keep it neutral rather than tied to the package name.

Comments have to match the new behaviour. The header comment gains a sentence about the property and the case where all steps are skipped. The base class javadoc now mentions the property as a second reason for build to return true. The copy task's remark about running on every build is rewritten, because it is no longer true when the property names that step. Nothing changes for existing callers: `get()`, the three `SHARED_KEY` constants, the nested class names loaded by `loadClass`, and the package-private methods of the base class all stay as they are.

A test should pin down the parsing and the reach of the property. With the property unset, with an empty value, and with ",,", nothing is skipped. Mixed case and mixed separators still match, and `all` matches every key. A partial key such as "Enhance" does not match. Each skipped task returns true without calling `fireBuildStatus` or `ProjectHelper`, and the register task skips its pause. `updateBuildProcess` adds no dependency or task when all three steps are skipped, and builds the usual chain when even one is not.

@@ -4,7 +4,9 @@
  * create copy, enhance and register tasks by class and key. It chains them with dependencies from
  * compile through copy, enhance and register to postcompile. Tasks return true when they run
  * cleanly or have nothing to do, and false after a PostCompileException has cancelled the build.
- * Task classes are loaded by nested name on first use and cached in static fields.
+ * Task classes are loaded by nested name on first use and cached in static fields. Steps named in
+ * the postcompile.skip system property return true without work, and when it names every step no
+ * tasks are created at all.
  */
 package com.midaza.tools.ide.jbuilder;
 
@@ -16,6 +18,8 @@
 import com.borland.primetime.node.Project;
 import com.midaza.tools.ide.VerbosePrinter;
 
+import java.util.StringTokenizer;
+
 /**
  * Helper to peform enhancer/register task after a compile.
  */
@@ -33,8 +37,34 @@
   }
 
   /**
+   * System property naming post-compile steps to skip, as task keys separated by commas or
+   * whitespace, for example "EnhanceTask,RegisterTask". Keys match ignoring case, and "all" skips
+   * every step.
+   */
+  public static final String SKIP_PROPERTY = "postcompile.skip";
+
+  /**
+   * Tells whether the skip property names the given task key or "all". The property is read on
+   * every call, so a change takes effect with the next build.
+   */
+  static boolean isSkippedByProperty(final String sharedKey) {
+    final String value = System.getProperty(SKIP_PROPERTY);
+    if (value == null) {
+      return false;
+    }
+    final StringTokenizer tokenizer = new StringTokenizer(value, ", \t");
+    while (tokenizer.hasMoreTokens()) {
+      final String token = tokenizer.nextToken();
+      if (token.equalsIgnoreCase("all") || token.equalsIgnoreCase(sharedKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Base for the three tasks, holding a suppression flag that makes build return true without
-   * doing any work.
+   * doing any work. Build also returns true without work when the skip property names the task.
    */
   public abstract static class AbstractPoetTaskVersion70 extends BuildTask {
     private boolean surpressed;
@@ -53,6 +83,21 @@
 
     void surpress() {
       surpressed = true;
+    }
+
+    /**
+     * True when the task is suppressed or its key is named by the skip property; the latter is
+     * reported through the verbose printer.
+     */
+    boolean shouldSkip(final String sharedKey) {
+      if (isSurpressed()) {
+        return true;
+      }
+      if (isSkippedByProperty(sharedKey)) {
+        VerbosePrinter.get().println("Skipping " + sharedKey + " as requested by " + SKIP_PROPERTY);
+        return true;
+      }
+      return false;
     }
   }
 
@@ -66,7 +111,7 @@
       boolean success = true;
       final Project project = buildProcess.getProject();
 
-      if (isSurpressed()) return true;
+      if (shouldSkip(SHARED_KEY)) return true;
 
       final boolean want = ProjectHelper.wantAutomaticEnhance(project);
       if (!want) {
@@ -94,7 +139,7 @@
       boolean success = true;
       final Project project = buildProcess.getProject();
 
-      if (isSurpressed()) return true;
+      if (shouldSkip(SHARED_KEY)) return true;
 
       final boolean want = ProjectHelper.wantAutomaticRegistration(project);
       if (!want) {
@@ -127,8 +172,9 @@
       boolean success = true;
       final Project project = buildProcess.getProject();
 
-      // Runs on every build where it is not suppressed, with no project setting checked.
-      if (isSurpressed()) return true;
+      // Runs on every build where it is neither suppressed nor named by the skip property, with no
+      // project setting checked.
+      if (shouldSkip(SHARED_KEY)) return true;
 
       buildProcess.fireBuildStatus("Copy jdo files ...", false);
       try {
@@ -176,6 +222,14 @@
 
     // Only .java sources and opt nodes proceed; other node types leave the process unchanged.
     if (!(node.getDisplayName().endsWith(".java") || (node instanceof OptFileNode))) return;
+
+    // With every step skipped by the skip property the chain would do nothing, so it is not set up.
+    if (isSkippedByProperty(CopyJdoFilesTaskVersion70.SHARED_KEY)
+        && isSkippedByProperty(EnhanceTaskVersion70.SHARED_KEY)
+        && isSkippedByProperty(RegisterTaskVersion70.SHARED_KEY)) {
+      VerbosePrinter.get().println("All post-compile steps are skipped by " + SKIP_PROPERTY + "; no tasks created.");
+      return;
+    }
 
     // Tasks already present under the enhance key and class mean an earlier node set up this
     // process, so only a null or empty result continues.
